The library mastery screen reads its library id through a roundabout pattern: a null check on the launch intent, and a loading helper whose parameter shadows the very field it is always given. The id should be read and used in one plain, obvious way, so readers cannot mistake which id is loaded.

Right now initView copies getIntent() into a local, wraps the read of PARAM_ID in an if (intent != null) block, and only then assigns libraryId. initData then calls getMasteredLibrary(libraryId), and that helper declares its own parameter named libraryId, which hides the field. Inside the helper, the getMasterList call looks as if it might use some other id, even though the only caller passes the field. Both habits make a reader stop and check for a case that does not exist.

An activity receives its launching intent before initView runs. The static start helper always builds that intent, and TotalStudyActivity opens the screen through start. So the null branch never runs in normal use. It also hides nothing useful: if the extra is missing, getStringExtra already returns null. I will read the id straight from getIntent() in one line. I will also make getMasteredLibrary take no argument, so getMasterList visibly uses the field that the click listener also passes to WordListActivity. I considered keeping the parameter and renaming it. That would still leave two names for one value and an argument that never varies.

Examples: launched with the extra set to "42", libraryId is "42" both now and afterwards. getMasterList and WordListActivity.start both receive "42". Launched without the extra, libraryId is null in both versions and is passed on unchanged, as the existing comment says. I am folding that comment into the new line rather than dropping it. The only behavioural difference appears if something calls setIntent(null) before initView. That now fails fast with a NullPointerException instead of quietly leaving the id null. Nothing in the screen's normal flow does that.

Nothing outside the file changes. start keeps its signature, and Intent is still imported for it. getMasteredLibrary is private. A test should confirm that a screen opened through start with an id requests the master list for that id, and that tapping a row forwards the same id to the word list.

@@ -53,12 +53,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Stays null if the extra is absent, and is then passed unchanged to getMasterList and
-            // WordListActivity.
-            libraryId = intent.getStringExtra(PARAM_ID);
-        }
+        // An activity always has the intent it was launched with. The id stays null if the extra
+        // is absent, and is then passed unchanged to getMasterList and WordListActivity.
+        libraryId = getIntent().getStringExtra(PARAM_ID);
         setTitleText(getString(R.string.app_name));
         graspAdapter = new ThesaurusGraspAdapter(masterLibraryList);
         graspAdapter.setOnItemClickListener((view, position) -> {
@@ -81,7 +78,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getMasteredLibrary(libraryId);
+        getMasteredLibrary();
     }
 
     @Override
@@ -89,7 +86,10 @@
         return R.layout.layout_list;
     }
 
-    private void getMasteredLibrary(String libraryId) {
+    /**
+     * Loads the mastery groups for the libraryId read in initView.
+     */
+    private void getMasteredLibrary() {
         learnDataSource.getMasterList(libraryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
